The settings screen repeats the same logic in more than one place, and the copies can drift apart. The "has the user set a fund password" decision is written out twice: once to pick the label and once to pick the route when the row is tapped. If only one copy changes, the label and the destination disagree. The version-update and logout confirmations also copy the same dialog wiring, where confirming dismisses the dialog and then acts. The clear-cache handler fetches the image loader twice. I want each of these written once, with the screen behaving exactly as it does today.

Today the fund-password row is driven from two places. `onResume` reads the session user, checks `userInfo != null && userInfo.hasSetFundPwd()`, and picks "重置资金密码" or "设置资金密码". `onResetPwdClickListener` reads the user again and repeats the same condition to choose between `routeToResPayPwd` and `routeToSetPayPwd`. The comment in the click handler admits it is "Same check as onResume". That is exactly the kind of pairing that breaks quietly. If someone later tightens the condition in one method and forgets the other, the row could read "reset" and still open the set screen.

The fix I want is a single private predicate on the activity that reads `SessionManager.getDefault().getUser()` and returns the null-safe check. Both methods then ask that predicate. I am naming it `userHasFundPwd` rather than reusing `hasSetFundPwd`. That keeps it from being confused with the method on `UserInfo` of the same name, and it avoids any clash with something the base activity might declare. A null user still yields false, so with no session both the label and the click fall to the "set" branch, as they do now.

I also considered caching the user in a field during `onResume` and reading it in the click handler. I am rejecting that. The existing comment says the user is read on every resume because the fund password may be set on another screen, and the click handler today reads the session fresh at click time. A field would change when the data is sampled. A helper that reads the session each time it is called keeps both timings exactly as they are.

With the predicate in place, `onResume` shrinks to a single `setText` with a conditional expression. The label strings stay character for character. Take a logged-in user whose `hasSetFundPwd()` returns true. The present lines set "重置资金密码" on resume and route to `routeToResPayPwd` on click. The new lines produce the same two results, because both go through the same predicate. For a null user, the present code sets "设置资金密码" and routes to `routeToSetPayPwd`, and so does the new code.

The second duplication is the confirmation dialog. `onVersionUpdateClick` and `onLogoutClick` each build a `DialogBuilder` with a message, a positive button text and an `IAppDialogClickListener`. In both, the listener calls `dialog.dismiss()` before doing its one real action. The only differences are the message, the button label and the action. I am pulling that shape into one private method that takes the message, the positive text and a `Runnable` for the confirmed action. It keeps the ordering: dismiss first, then run. Using `java.lang.Runnable` needs no new import and fits the file's anonymous-class style, which already uses `Function` and `Action` from RxJava. I am not reaching for RxJava's `Action` here because its `run` throws `Exception`, and I would have to wrap or swallow that inside the listener for no gain.

Inside the anonymous `Runnable`, the calls to `startActivity` and `logout()` still resolve to the enclosing activity, since `Runnable` declares neither. The version-update message is built from the same literal concatenated with `url`, and `url` is already `final`, so the capture works unchanged. The logout message "是否退出登录？" and button "退出" are passed through as they are. The comment about the inherited logout running only after confirmation stays true. The comment about confirming closing the dialog moves onto the helper, where the dismiss now lives.

I am not changing `onUserInfoClick`, even though it also builds a `DialogBuilder`. It has no positive button. It keeps the returned `IAppDialog` so it can cast it and make the title selectable, which is a different shape. Forcing it through the confirm helper would make the helper return the dialog and take an optional action, which complicates it for one caller.

The third small duplication is in `onClearCacheClick`, which calls `GlideApp.get(this)` once to clear memory and again to seed the `Observable`. Both return the same `Glide` instance, since `GlideApp.get` hands back Glide's single shared instance. I am fetching it once into a local and using that for both. The local gets a name distinct from the `glide` parameter of `apply`, so nobody misreads which one the background step uses. The memory clear still happens on the main thread before the chain. The disk clear still runs under `subscribeOn(Schedulers.io())`, so the comment about threading stays accurate.

Callers are unaffected. The view binding invokes `onLogoutClick`, `onResetPwdClickListener`, `onVersionUpdateClick`, `onClearCacheClick` and the rest by name. None of those signatures change, and the new members are private. The logout test that starts the activity should keep passing. Tapping logout still shows a dialog with the same message and button, and confirming still dismisses it and then calls `logout()`.

A test should pin down a few things. After confirming the logout dialog, the dialog is dismissed and logout has run. Cancelling, or never pressing the positive button, must not run logout. For the fund-password row, the label text and the route must agree for a user with a fund password, for a user without one, and for no user at all. That agreement is the property this consolidation exists to protect.

An edge case I checked is a session that changes between resume and click. Say the user sets a fund password on another screen and returns: resume re-reads and shows "reset", and the click re-reads and routes to reset. If the session were to change without a resume in between, the click would still read the current state, as it does now. The helper does not introduce any staleness.

In total, the work touches six places. `onResume` now uses the predicate. The two helpers are added after `getBasicPresenter`. The image loader is fetched once in the cache handler. Both dialog handlers go through the confirm helper, and the fund-password click uses the predicate. No text, route, threading or ordering changes.

@@ -86,18 +86,36 @@
 
         // Read on every resume rather than once, so the label reflects a fund password set on
         // another screen. A null user gets the set label.
-        UserInfo userInfo = SessionManager.getDefault().getUser();
-        if (userInfo != null && userInfo.hasSetFundPwd()) {
-            mTvSetFundPwd.setText("重置资金密码");
-        } else {
-            mTvSetFundPwd.setText("设置资金密码");
-        }
+        mTvSetFundPwd.setText(userHasFundPwd() ? "重置资金密码" : "设置资金密码");
     }
 
     @Override
     public IPresenter getBasicPresenter() {
         // No presenter backs this screen.
         return null;
+    }
+
+    /**
+     * Whether the session user has a fund password. The session is read on every call, and a
+     * null user counts as not having one, so the label and the click always agree.
+     */
+    private boolean userHasFundPwd() {
+        UserInfo userInfo = SessionManager.getDefault().getUser();
+        return userInfo != null && userInfo.hasSetFundPwd();
+    }
+
+    /**
+     * Shows a dialog with one positive button. Confirming closes the dialog first and then
+     * runs onConfirm.
+     */
+    private void showConfirmDialog(String message, String positiveText, final Runnable onConfirm) {
+        new DialogBuilder(this).setMessage(message).positiveButtonText(positiveText).positiveButtonClickListener(new IAppDialogClickListener() {
+            @Override
+            public void onClick(IAppDialog dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        }).show();
     }
 
     @OnClick(R2.id.tv_help_center)
@@ -115,8 +133,9 @@
         AppUI.loading(this, "正在清除缓存");
         // Glide's memory cache is cleared here on the main thread. Its disk cache must be cleared
         // off the main thread, which is why the chain below subscribes on the io scheduler.
-        GlideApp.get(this).clearMemory();
-        Observable.just(GlideApp.get(this)).map(new Function<Glide, Glide>() {
+        Glide appGlide = GlideApp.get(this);
+        appGlide.clearMemory();
+        Observable.just(appGlide).map(new Function<Glide, Glide>() {
             @Override
             public Glide apply(@NonNull Glide glide) throws Exception {
                 glide.clearDiskCache();
@@ -159,15 +178,13 @@
         // The link comes from a template whose @buildType placeholder is replaced with release,
         // matching the build type named in the dialog text.
         final String url = "http://203.0.113.10:8088/job/ebec/lastSuccessfulBuild/artifact/app/build/outputs/apk/app-@buildType.apk".replace("@buildType", "release");
-        new DialogBuilder(this).setMessage("构建版本:release\n代码版本：d623b1a7034faf8bf7ddec035fbc1246ea7b6e55\n下载地址："+url).positiveButtonText("立即更新").positiveButtonClickListener(new IAppDialogClickListener() {
-            @Override
-            public void onClick(IAppDialog dialog, int which) {
-                dialog.dismiss();
-                // Confirming closes the dialog and hands the link to whichever app handles
-                // ACTION_VIEW.
+        showConfirmDialog("构建版本:release\n代码版本：d623b1a7034faf8bf7ddec035fbc1246ea7b6e55\n下载地址："+url, "立即更新", new Runnable() {
+            @Override
+            public void run() {
+                // Confirming hands the link to whichever app handles ACTION_VIEW.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
-        }).show();
+        });
     }
 
     @OnClick(R2.id.tv_user_info)
@@ -199,22 +216,20 @@
 
     @OnClick(R2.id.btn_logout)
     public void onLogoutClick() {
-        new DialogBuilder(this).setMessage("是否退出登录？").positiveButtonText("退出").positiveButtonClickListener(new IAppDialogClickListener() {
-            @Override
-            public void onClick(IAppDialog dialog, int which) {
-                dialog.dismiss();
+        showConfirmDialog("是否退出登录？", "退出", new Runnable() {
+            @Override
+            public void run() {
                 // The inherited logout runs only after the user confirms.
                 logout();
             }
-        }).show();
+        });
     }
 
     @OnClick(R2.id.tv_reset_fund_pwd)
     public void onResetPwdClickListener() {
         // Same check as onResume: a user with a fund password goes to reset, and any other case,
         // including no user, goes to set.
-        UserInfo userInfo = SessionManager.getDefault().getUser();
-        if (userInfo != null && userInfo.hasSetFundPwd()) {
+        if (userHasFundPwd()) {
             AppRouter.routeToResPayPwd(this);
         } else {
             AppRouter.routeToSetPayPwd(this);
